Building up the maintenance files of a public place is awkward today. The holder exposes the whole list only through the setter and getter, and the list stays null until someone sets it. Code that receives one maintenance document at a time has to fetch the list, check it for null, create one and set it back before it can append. I want to add and remove single maintenance files directly on the health-management object, in the same chained style as the other setters. The shared-list behaviour must stay as it is, and null documents must not end up in the list.

The class is a plain holder for the documents of a public place's health management. Five of them are single ArchivesResource fields with a getter and a chaining setter. The sixth, maintenanceFiles, is a List<ArchivesResource>. Its comment says two things. The list is stored and handed back as the same reference. It is also null until setMaintenanceFiles is called. The setter accepts null or an empty list without complaint, and getMaintenanceFiles simply returns whatever is stored.

That works when the caller already holds a complete list. It is clumsy when maintenance documents arrive one by one, which is the usual case for a record that grows over time. The caller has to call getMaintenanceFiles, test it for null, create a list if needed, add to it and call setMaintenanceFiles again. Every caller has to repeat this, and it is easy to get wrong. For example, a caller might build a fresh list, set it, and drop files that were already stored. The other fields never need this dance because they hold one value each. The one multi-valued field is where the gap is.

So I want three chaining methods next to setMaintenanceFiles. addMaintenanceFile appends one resource. addMaintenanceFiles appends every element of a collection. removeMaintenanceFile removes one. Each returns this, matching the setters, so a builder chain can mix them freely with setSmokingBan and the rest.

The central choice is what to do with a list that setMaintenanceFiles already stored. The field comment makes shared identity part of the contract: changes through the reference are seen by all holders. I add directly into the stored list instead of copying it first. Copying on every add would silently break that sharing. A caller that set its own list and kept a reference would stop seeing the additions, which contradicts the existing comment. The price is that a caller who set an unmodifiable list, for instance from List.of, gets an UnsupportedOperationException when adding. I state this in the method comment, because it follows directly from the shared-reference rule.

When the field is still null, addMaintenanceFile creates a new ArrayList and then adds to it. This is the main convenience. It means I need an import for java.util.ArrayList, and also java.util.Collection for the bulk method's parameter. The field comment currently says the list is null until setMaintenanceFiles is called, and that becomes false. I extend it to say the first add also creates the list.

Null handling in the new methods needs care. The single fields may legitimately be null, but a null element inside the list is a different matter. Both persistence and response assembly stream over the list and convert each element. A null element would probably either fail there or produce a meaningless entry. So addMaintenanceFile ignores a null resource and returns this without touching the field. A null argument to addMaintenanceFiles is likewise a no-op, and null elements inside the collection are skipped because each element goes through addMaintenanceFile. One consequence: a null, empty or all-null collection never creates the list. A field that was null stays null, and getMaintenanceFiles keeps returning null exactly as it does today. That seems right, since an empty list created for nothing would look like data where there is none.

There is one subtle case in the bulk method. The argument might be the very list the object holds, for example addMaintenanceFiles(h.getMaintenanceFiles()). Iterating it while appending to it would throw a ConcurrentModificationException. I therefore iterate over a new ArrayList built from the argument. Self-addition then behaves like any other collection: the current contents are appended once more, in order. The copy is only a snapshot for iteration and never becomes the stored list, so sharing is unaffected.

removeMaintenanceFile does nothing when the list was never set or when the argument is null. Otherwise it calls remove on the stored list, which drops the first element equal to the argument. Whether that means value equality or identity depends on ArchivesResource. It probably falls back to identity unless that class overrides equals, and that still has to be checked. Either way the comment only promises equals. When the last file is removed I leave the now-empty list in place rather than resetting the field to null. Resetting would surprise a caller holding the shared reference. The setter comment already tells readers to expect both null and empty.

Concrete examples help. Today, new PublicPlaceHealthManagement().getMaintenanceFiles() returns null, and adding a file takes the get-check-create-set sequence. Afterwards, new PublicPlaceHealthManagement().addMaintenanceFile(a).addMaintenanceFile(b).getMaintenanceFiles() returns an ArrayList holding a then b. If a caller first calls setMaintenanceFiles(list) with a mutable list containing x, then addMaintenanceFile(y), the getter returns that same list object, now holding x and y. The caller's own reference to list shows y as well. addMaintenanceFile(null) on a fresh object leaves the getter returning null.

Nothing existing changes behaviour. The getters and setters keep their bodies. setMaintenanceFiles still stores exactly what it is given, including null or an empty list. The persistence and response assemblers only read through the getters and construct through the setters, so they compile and get the same values as before. No stored format is involved, because the class itself carries no persistence mapping. I also adjust the file's header comment to mention that maintenance files can be added and removed one at a time. I note in the setter's comment that the list given there is the one the add and remove methods change, so a reader of either method learns about the sharing.

I considered a different route: an add method that replaces a null or unmodifiable list with a fresh mutable copy. It would avoid the exception, but only by quietly breaking the reference sharing in some cases and not others. Behaviour that depends on which list type a caller happened to pass would be harder to reason about than a clear exception. Leaving callers to do the dance themselves is the status quo I want to end.

A test should pin down several things. The first add creates the list. Adds keep their order. A null resource, a null collection and an all-null collection all leave a fresh object's list null. After setMaintenanceFiles with a mutable list, an add is visible through the caller's original reference. Adding a list to itself doubles it without a ConcurrentModificationException. Adding to a List.of list throws UnsupportedOperationException. Removing from an unset list is harmless, and removing the last element leaves an empty list rather than null.

@@ -2,10 +2,13 @@
  * Collects the health-management documents of a public place as ArchivesResource values: a
  * smoking-ban notice, an organisational chart, management rules, maintenance files, an emergency
  * plan and a cleaning record. PublicPlace holds one of these through healthManagement, and each
- * setter returns this so the fields can be filled in a chain.
+ * setter returns this so the fields can be filled in a chain. Maintenance files can also be added
+ * and removed one at a time, in the same chained style.
  */
 package xyz.landedex.capricorn.archives.domain.entity.organization.place;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import xyz.landedex.capricorn.archives.domain.entity.ArchivesResource;
@@ -27,7 +30,7 @@
     /**
      * The one multi-valued field. The list is stored and returned as the same reference, so
      * changes made through it by any holder are seen by all. It is null until setMaintenanceFiles
-     * is called.
+     * is called or a first file is added through addMaintenanceFile or addMaintenanceFiles.
      */
     private List<ArchivesResource> maintenanceFiles;
 
@@ -78,12 +81,67 @@
 
     /**
      * Accepts null or an empty list without complaint, so a caller reading getMaintenanceFiles
-     * must allow for both.
+     * must allow for both. The list given here is the one that the add and remove methods change.
      */
     public PublicPlaceHealthManagement setMaintenanceFiles(
             List<ArchivesResource> maintenanceFiles)
     {
         this.maintenanceFiles=maintenanceFiles;
+        return this;
+    }
+
+    /**
+     * Appends one maintenance file, creating the list on first use. A null file is ignored.
+     * When a list was handed to setMaintenanceFiles, the file is added to that same list, so
+     * the caller that passed it sees the addition too; an unmodifiable list therefore rejects it
+     * with UnsupportedOperationException.
+     */
+    public PublicPlaceHealthManagement addMaintenanceFile(
+            ArchivesResource maintenanceFile)
+    {
+        if(maintenanceFile==null)
+        {
+            return this;
+        }
+        if(this.maintenanceFiles==null)
+        {
+            this.maintenanceFiles=new ArrayList<>();
+        }
+        this.maintenanceFiles.add(maintenanceFile);
+        return this;
+    }
+
+    /**
+     * Appends every non-null file of the given collection in its iteration order. A null or
+     * empty collection leaves the field as it is, so no list is created for nothing. The
+     * collection may be the list this object already holds.
+     */
+    public PublicPlaceHealthManagement addMaintenanceFiles(
+            Collection<? extends ArchivesResource> maintenanceFiles)
+    {
+        if(maintenanceFiles==null)
+        {
+            return this;
+        }
+        for(ArchivesResource maintenanceFile : new ArrayList<>(maintenanceFiles))
+        {
+            this.addMaintenanceFile(maintenanceFile);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given file, compared with equals. The list stays in
+     * place even when it becomes empty, and nothing happens when it was never set.
+     */
+    public PublicPlaceHealthManagement removeMaintenanceFile(
+            ArchivesResource maintenanceFile)
+    {
+        if(this.maintenanceFiles==null||maintenanceFile==null)
+        {
+            return this;
+        }
+        this.maintenanceFiles.remove(maintenanceFile);
         return this;
     }
 
